The wire keys of the custom model update request are spelled out twice, once for writing and once for reading, and only a comment says that the two sets must match. A typo or rename on one side still compiles and silently breaks the round trip. Each key should be written in a single place, with the JSON format and the public API unchanged.

Today toJson builds its object from nine string literals, and fromJson looks up the same nine literals in json.fields. The comment above fromJson states that reading mirrors toJson key for key, but nothing enforces it. If someone changes "max_input_tokens" in toJson and forgets the lookup, the compiler accepts it, because both sides are plain strings. The lookup then finds no entry, and since the properties are nullable, maxInputTokens probably comes back as null instead of raising an error.

I give each key one private const val in the companion object and use it on both sides. The companion is the natural home, because fromJson already lives there and toJson can refer to its members without a qualifier. Keeping the constants private matters: callers such as updateCustomModelV2 take the request object itself, so the key names do not need to become part of the class's surface. With a KEY_ prefix, each name stays close to the property it belongs to, and a misspelled constant name becomes a compile error.

I also consider a single table that pairs each key with a writer and a reader, which would remove the parallel lists altogether. It does not suit these fields. They mix strings, a Boolean, Doubles, an api mode with its own fromJson and an auth object that goes through readObject, so the table would need type erasure or casts to replace eighteen plain lines. Shortening the repeated json.fields access would only tidy the reader and leave the duplicated keys in place. Constants address the actual duplication and keep every conversion call as it is.

The values must be copied exactly, since the server presumably relies on them. For a request with modelId "m1" and maxTokens 4096.0, the present toJson pairs "model_id" with the converted "m1" and "max_tokens" with the converted 4096.0. The new toJson produces the same pairs in the same order, because KEY_MODEL_ID and KEY_MAX_TOKENS hold exactly those strings. In the other direction, an object with only "display_name" set to "Draft" is still read through the same readString call, now via KEY_DISPLAY_NAME. The null check at the top of fromJson stays, so a null argument still returns null.

One risk does shift. With shared constants, a wrong value affects writing and reading equally, so a round-trip test would pass while the server receives an unknown key. A test should therefore compare the output of toJson for a fully populated request against the nine literal key names, not against the constants. A second test should build an ObjectValue from literal keys and check every property that fromJson returns. Particular attention belongs on max_tokens and max_input_tokens, because both are Doubles and swapping them would still compile.

@@ -32,32 +32,42 @@
      */
     override fun toJson(): ObjectValue =
         bamObject(
-            "model_id" to bamValueOrNull(modelId),
-            "display_name" to bamValueOrNull(displayName),
-            "model_name" to bamValueOrNull(modelName),
-            "base_url" to bamValueOrNull(baseUrl),
-            "api_mode" to bamValueOrNull(apiMode),
-            "auth" to bamValueOrNull(auth),
-            "support_image_understanding" to bamValueOrNull(supportImageUnderstanding),
-            "max_tokens" to bamValueOrNull(maxTokens),
-            "max_input_tokens" to bamValueOrNull(maxInputTokens),
+            KEY_MODEL_ID to bamValueOrNull(modelId),
+            KEY_DISPLAY_NAME to bamValueOrNull(displayName),
+            KEY_MODEL_NAME to bamValueOrNull(modelName),
+            KEY_BASE_URL to bamValueOrNull(baseUrl),
+            KEY_API_MODE to bamValueOrNull(apiMode),
+            KEY_AUTH to bamValueOrNull(auth),
+            KEY_SUPPORT_IMAGE_UNDERSTANDING to bamValueOrNull(supportImageUnderstanding),
+            KEY_MAX_TOKENS to bamValueOrNull(maxTokens),
+            KEY_MAX_INPUT_TOKENS to bamValueOrNull(maxInputTokens),
         )
     companion object {
+        private const val KEY_MODEL_ID = "model_id"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_MODEL_NAME = "model_name"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_API_MODE = "api_mode"
+        private const val KEY_AUTH = "auth"
+        private const val KEY_SUPPORT_IMAGE_UNDERSTANDING = "support_image_understanding"
+        private const val KEY_MAX_TOKENS = "max_tokens"
+        private const val KEY_MAX_INPUT_TOKENS = "max_input_tokens"
+
         // Reading mirrors toJson key for key. The raw api_mode field goes straight to
         // DomainCustomModelApiMode.fromJson, while auth is read through readObject into
         // DomainCustomModelCustomModelAuth.fromJson.
         fun fromJson(json: ObjectValue?): CustomModelUpdateCustomModelV2Request? {
             if (json == null) return null
             return CustomModelUpdateCustomModelV2Request(
-                modelId = json.fields["model_id"].readString(),
-                displayName = json.fields["display_name"].readString(),
-                modelName = json.fields["model_name"].readString(),
-                baseUrl = json.fields["base_url"].readString(),
-                apiMode = DomainCustomModelApiMode.fromJson(json.fields["api_mode"]),
-                auth = json.fields["auth"].readObject { DomainCustomModelCustomModelAuth.fromJson(it) },
-                supportImageUnderstanding = json.fields["support_image_understanding"].readBoolean(),
-                maxTokens = json.fields["max_tokens"].readDouble(),
-                maxInputTokens = json.fields["max_input_tokens"].readDouble(),
+                modelId = json.fields[KEY_MODEL_ID].readString(),
+                displayName = json.fields[KEY_DISPLAY_NAME].readString(),
+                modelName = json.fields[KEY_MODEL_NAME].readString(),
+                baseUrl = json.fields[KEY_BASE_URL].readString(),
+                apiMode = DomainCustomModelApiMode.fromJson(json.fields[KEY_API_MODE]),
+                auth = json.fields[KEY_AUTH].readObject { DomainCustomModelCustomModelAuth.fromJson(it) },
+                supportImageUnderstanding = json.fields[KEY_SUPPORT_IMAGE_UNDERSTANDING].readBoolean(),
+                maxTokens = json.fields[KEY_MAX_TOKENS].readDouble(),
+                maxInputTokens = json.fields[KEY_MAX_INPUT_TOKENS].readDouble(),
             )
         }
     }
